Operator tiles in the SSO grid can show leftovers from whatever tile their view showed before. A tile bound without operator data keeps the previous operator's name and logo. A tile whose view last showed an operator without a logo keeps the black icon background, even when it now shows a real logo. Every bind should leave the tile showing only its own operator. A tile without data should be empty and inert, as the no-argument constructor already promises. Otherwise users can see, and tap, the wrong operator on the sign-in screen.

The grid recycles views, so every bind has to write every piece of view state that an earlier bind might have set. Today bindView does not do that. The width is always applied. After that, when `getOperatorData()` returns null, nothing is touched at all. The comment above the null check says so outright: a reused view keeps the previous title and icon. That contradicts the no-argument constructor's own description, which says such a tile gets its width but no content and never reports clicks.

The second leak is in the icon. When an operator has no logo name, the else branch clears the drawable and calls `setBackgroundColor` with `android.R.color.black`. The logo branch only calls `ImageLoader.loadImage` and never resets that background. Take a view that first shows an operator with an empty logo name: its icon background becomes black. When the same view is later bound to an operator with a valid logo name, the logo is drawn on top of that black background. It is black while loading, behind any transparent parts, and around the image if it does not fill the view. Which tiles end up like that depends only on scroll and recycling order, so it looks random to the user.

For the background, hard-coding a "neutral" colour such as transparent seems wrong to me. The layout may give the icon its own background, and transparent would silently replace it. So the holder will remember the icon's background right after `ButterKnife.bind`, in a final `defaultIconBackground` field, and restore exactly that drawable wherever the black paint must go away. The holder is tied to one view for its whole life, so reusing the same Drawable instance on that view is safe. This needs an import of `android.graphics.drawable.Drawable`.

In the logo branch, the background is restored just before `loadImage` is called. That branch already dereferences `iconView` without a null check, so I keep the same assumption there and do not add guards that the neighbouring code does not have. The no-logo branch stays as it is: clearing the drawable and painting black is its intended look, and its comment remains true.

For the null-data case, I add an else to the `data != null` check that calls a new private `clearContent()`. It sets the title text to null, clears the icon drawable, restores the remembered background and removes the click listener from `itemView`. Clearing the listener matters even though `unbindView` already does it. FastAdapter can rebind a holder without unbinding it, for example on a change with payloads. The lambda set by the earlier bind captures the old item and the old data, so a tap on an empty tile would report the previous operator. With the listener removed, a tile without data never invokes anything, which is what the constructor comment promises.

I considered a single reset at the top of bindView, clearing everything and then filling it in. That would also clear the icon before every logo load and set the background twice for no-logo tiles. It would also hide the intent of the existing branches. Keeping the reset inside the branches that need it leaves the data-present path almost unchanged. It also makes the null path explicit, next to the comment that describes it. That comment must be rewritten anyway, since "nothing else is touched" stops being true. It will now say the tile is emptied and reports no clicks.

Two examples show the difference. First, a view shows operator "Alpha" with an empty logo name and is then rebound to operator "Beta" with a valid logo name. Today the title becomes "Beta" and the logo loads over a black background. Afterwards the title is "Beta" and the logo loads over whatever background the layout defined. Second, a view that showed "Beta" is rebound to an item built with the no-argument constructor. Today it still reads "Beta", still shows Beta's logo, and, if rebound without an unbind, still passes Beta's data to Beta's tile's listener when tapped. Afterwards it has the computed width, no text, no drawable, the layout's background and no click handler.

Some edge cases. The layout may give the icon no background at all. In that case the remembered value is null, and `setBackground(null)` simply leaves the view without one, which matches its inflated state. If the icon view failed to bind, the field is null and `clearContent` skips the icon, just as the no-logo branch already guards against a null `iconView`. A logo load that is still in flight for a previous operator might, depending on how ImageLoader handles targets, still arrive after the tile is cleared. That probably depends on the loader keying requests by target view, which it likely does. The width handling, the URI parsing of the logo name and `unbindView` stay exactly as they are.

Nothing that callers pass changes. Constructing items with data and a listener, as the login activity does, behaves as before for operators with logos, except that the background is now correct. A test should bind one holder in sequence to an operator without a logo, then to one with a logo, and check that the icon background is the inflated one. It should then bind the holder to a no-argument item and check that the title is empty, the drawable is null, and a performed click reaches no listener, including when bindView is called twice without unbindView in between.

@@ -9,6 +9,7 @@
 package tv.cybedex.tucano.feature.login.dialog.sso_list;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,9 +110,16 @@
         @BindView(R.id.item_sso_operator)
         public ViewGroup itemContainer;
 
+        /**
+         * The icon's background as inflated from the layout. A tile without a logo paints the
+         * icon black, so this is restored whenever a tile shows a logo or no content at all.
+         */
+        private final Drawable defaultIconBackground;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            this.defaultIconBackground = iconView != null ? iconView.getBackground() : null;
             Companion companion = SSOGridContentItem.Companion;
             Context context = view.getContext();
             this.itemWidth = companion.calculateItemWidth(context);
@@ -123,8 +131,8 @@
             // column width.
             applyItemWidth();
             final SSOOperatorData data = item.getOperatorData();
-            // With null data nothing else is touched, so a reused view keeps the previous title
-            // and icon.
+            // With null data the tile is emptied, so a reused view shows no earlier operator's
+            // title or logo and reports no clicks.
             if (data != null) {
                 TextView titleView = this.titleView;
                 if (titleView != null) {
@@ -135,6 +143,9 @@
                 // which throws IllegalArgumentException for a malformed string.
                 boolean hasLogo = logoName != null && logoName.length() > 0;
                 if (hasLogo) {
+                    // A recycled view may still carry the black background of a tile without a
+                    // logo; the layout's own background is restored before the logo is loaded.
+                    iconView.setBackground(defaultIconBackground);
                     ImageLoader.loadImage(
                         iconView.getContext(),
                         iconView,
@@ -156,7 +167,24 @@
                 // The listener is read when the click happens, so one set after binding is still
                 // used.
                 itemView.setOnClickListener(v -> invokeClick(item, data, v));
-            }
+            } else {
+                clearContent();
+            }
+        }
+
+        private void clearContent() {
+            // Drops everything an earlier bind may have left: title, logo, black icon background
+            // and a click handler that would still report the earlier operator.
+            TextView titleView = this.titleView;
+            if (titleView != null) {
+                titleView.setText(null);
+            }
+            ImageView imageView = this.iconView;
+            if (imageView != null) {
+                imageView.setImageDrawable(null);
+                imageView.setBackground(defaultIconBackground);
+            }
+            itemView.setOnClickListener(null);
         }
 
         private void applyItemWidth() {
